When the tracking popup has to fetch its own entries and the request fails, or the reply comes back empty, it shows the empty image and stays that way. The user's only option is to close the popup and open it again from the order screen, which is awkward on a flaky connection. Tapping the empty image should fetch the order's tracking entries again, and the list should fill in as soon as a request succeeds. Repeated taps while a request is still pending should not start extra requests or duplicate rows.

Today the popup shows the empty image whenever `mData` is empty. With `b` true, it also calls `getLogistics()` once. The success path stores the response through `setData` and calls `initRecyclerviewData(false)`, so an empty reply only shows the image again and cannot start a second fetch. `onFailed` simply returns false. After a failure, a null response, or an empty `data` string, nothing in the popup can ever request the entries again. The close button is the only control that does anything, and the callers build a fresh popup from `orderId` each time the user asks, so reopening is the current workaround.

The empty image is already on screen in exactly these failure cases, so it is the natural place to offer a retry. I attach an `OnVibrateSafeClickListener` to `iv_logistucs_none` in `onCreate`, the same listener type the close button uses, and have it call `getLogistics()`. I also considered retrying automatically inside `onFailed`. That would loop against a server that is down, and it takes the decision away from the user. I considered a public reload method too, but the callers have no reason to call one. A tap keeps the change inside the popup.

The listener only acts while `mList` is empty. The image becomes `GONE` only in the branch that also adds parsed entries to `mList`, so a visible image and an empty list go together. The check is a cheap extra guard against refetching once rows are on screen. If a caller supplied `mData` that parsed to zero entries, a tap now asks the server by `orderId`. That seems right: the image says there is nothing to show, and the order lookup is the popup's own fallback.

The safe-click listener probably debounces quick taps, but a slow request can still outlast that window. A second request that also succeeds would call `initRecyclerviewData(false)` twice and append the same entries to `mList` twice. I add a `mLoading` flag. `getLogistics()` returns at once while it is set, sets it before subscribing, and clears it at the top of both `onFailed` and `onSuccess`. Clearing it first in `onSuccess` matters, because a null `t` skips everything else and would otherwise block every later retry. If the subscription ends without either callback, which I think is unlikely, the flag would stay set. I still have to confirm that `Subscriber` always reaches one of the two callbacks on error.

I also clear `mList` inside the branch that parses entries, before the loop. This makes rebuilding safe even if a second successful parse ever happens, while the positions stored with `setPosition(i)` still start at 0, so the first-row colour and last-row divider logic keep working. Today the list is always empty at that point, so clearing it changes nothing for the existing single-fetch path.

Two comments become false and need rewording. The header says an empty reply cannot start a second fetch, and the `onCreate` comment says `true` allows a single fetch. Both still hold for the automatic path, but a tap can now start more fetches. The `getLogistics` javadoc should also mention the one-request-at-a-time rule and the tap.

Take an order whose first request fails. Now the image stays visible and taps do nothing. Afterwards a tap calls `delivery(orderId)` again. If that reply holds three entries, the image is hidden, the rows sit at positions 0 to 2 with dividers on rows 0 and 1, and the list is 60 × 3 + 20 = 200dp tall. Tapping twice while that request is pending starts only one request, so the list gets three rows rather than six. For a reply whose `data` is empty, both versions show the image again, and the new one still accepts another tap.

A test should pin down three things. A failed fetch followed by a tap issues a second `delivery` call. A tap while a request is pending issues none. A successful retry shows each entry exactly once, with the empty image hidden. Callers that construct the popup with a context and `orderId` are unaffected, since no public signature changes.

@@ -3,8 +3,9 @@
  * caller may pass the raw JSON through setData before showing the popup. If none is given,
  * onCreate shows the empty image and fetches the data by orderId from the delivery endpoint. On
  * success, getLogistics stores the response and calls initRecyclerviewData again with b=false, so
- * an empty reply cannot start a second fetch. In each row, the status text picks an icon through
- * map, and colorStringList decides which status titles turn red.
+ * an empty reply cannot start a second fetch by itself. While the empty image shows, tapping it
+ * fetches again, one request at a time. In each row, the status text picks an icon through map,
+ * and colorStringList decides which status titles turn red.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -70,6 +71,11 @@
 
     private String orderId;
 
+    /**
+     * True while a delivery request is pending, so a tap on the empty image cannot start another.
+     */
+    private boolean mLoading;
+
     public LogisticsPopup(@NonNull Context context ,String orderId) {
         super(context);
         this.mContext = context;
@@ -109,7 +115,19 @@
             }
         });
 
-        // Passing true allows a single network fetch when no data was supplied.
+        // While the empty image shows, a tap on it fetches the entries again, for example after a
+        // failed request or an empty reply.
+        findViewById(R.id.iv_logistucs_none).setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if(mList.isEmpty()){
+                    getLogistics();
+                }
+            }
+        });
+
+        // Passing true starts one network fetch when no data was supplied; later fetches only
+        // follow a tap on the empty image.
         initRecyclerviewData(true);
     }
 
@@ -135,6 +153,8 @@
         LogisticsBean bean = JSONObject.parseObject(mData).toJavaObject(LogisticsBean.class);
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             findViewById(R.id.iv_logistucs_none).setVisibility(View.GONE);
+            // Start from an empty list so a rebuild after a retry never shows an entry twice.
+            mList.clear();
             for (int i = 0; i < bean.getData().size(); i++) {
                 LogisticsBean.DataBean data = bean.getData().get(i);
                 // The stored index lets convert tell the first and last rows apart from the entry
@@ -209,20 +229,27 @@
     }
 
     /**
-     * The request runs through SchedulerApplier.DefaultSchedulers. On success, the response data
-     * replaces mData and the list is built with b=false. A null response or a failure leaves the
-     * empty image showing.
+     * The request runs through SchedulerApplier.DefaultSchedulers. Only one request runs at a
+     * time; a call while one is pending does nothing. On success, the response data replaces mData
+     * and the list is built with b=false. A null response or a failure leaves the empty image
+     * showing, and tapping it tries again.
      */
     private void getLogistics(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         Api.getInstance().getApiService().delivery(orderId)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new Subscriber<BaseHttpRespData<String>>(false) {
                     @Override
                     public boolean onFailed(Throwable t) {
+                        mLoading = false;
                         return false;
                     }
                     @Override
                     public void onSuccess(BaseHttpRespData<String> t) {
+                        mLoading = false;
                         if(t != null){
                             setData(t.getData());
                             initRecyclerviewData(false);
